The MainActivity tests repeat themselves and hide what they check. The peer label and the share button are compared by hand in each state. Several checks join two conditions in one assertion, so a failure does not say which button or which media line was wrong. The screen-share test buries its short story under service and offer handling. The tests should state each expectation once, read as a sequence of user-visible steps, and name the widget or media line that fails. Every existing check, status text and order of events must stay as it is.

These tests drive the activity through its widgets, and nearly every line that touches one spells out the lookup again: view with an id, then text, isEnabled or performClick. The lookup is already shared, but what follows it is not. The cost is modest per line, yet it adds up where the same pair of facts is checked in one scenario after another.

The clearest repetition is the PC's presence. At startup the label must be "PC: offline" and the share button disabled. Once paired it must be "PC: online" with sharing enabled, and after the PC leaves it is offline and disabled again. That is one rule written out three times, in three slightly different shapes, so a reader has to compare them to see that they agree. I want one check that takes whether the PC is online and derives both expectations from it.

The hangup button does not belong in that shared check. It is disabled at startup and enabled once paired, but after the PC closes its socket the present test asserts only the label and the share button, and then clicks hangup to provoke the server's error. Folding hangup into the presence rule would claim something the tests do not claim today, and probably something false. So hangup keeps its own explicit check at the two places that have one.

The second weakness is the compound conditions. At startup the test asserts false on share enabled or hangup enabled, and after pairing it asserts true on share enabled and hangup enabled. These are correct, but when one breaks the failure is a bare assertion error with no clue to the culprit. By De Morgan, the startup form is the same as requiring each button to be disabled, and the paired form is already a conjunction, so splitting them loses nothing.

Take a paired phone whose share button is enabled while hangup is wrongly disabled. Today the condition is true and false, the assertion fails, and the report carries no message at all. With a check per button, share passes and hangup fails with the message "btnHangup expected:<true> but was:<false>". The name comes from the resource entry name of the id, so I do not have to pass a label by hand that could drift from the id.

The helper for enabled states accepts several ids even though the present calls pass one each. That keeps it usable when a state concerns more than one button, and the resource name in the message is what makes this safe, because a loop without it would bring back the very ambiguity I am removing. I considered adding hand-written messages to the existing assertions instead, but that lengthens every call and leaves the repeated presence rule untouched.

waitFor is the other helper that reads awkwardly. It is an expression body made of a repeat that returns out of the function from inside the lambda, with the final assertion hung on the Unit result through also. It works: up to 500 rounds, each idling the main looper, comparing the status and sleeping 20 milliseconds, then one last assertEquals. As a plain block the loop and the final assertion simply follow each other, and the assertion goes through the same text check as the other labels.

The timing and result of waitFor must not move. If the status already matches in the first round, it returns before any sleep, now as then. If it never matches, it still spends 500 sleeps of 20 milliseconds, about ten seconds plus idling, and then fails with the expected and actual text. I keep the comparison on the CharSequence that the view returns rather than converting it to a string, so equality means exactly what it means today.

The screen-share test has a different problem: its story is short, but the mechanics are long. Cancel, grant, answer, go live. Between those steps sit building the service from the recorded intent, creating it, running its start command, checking the foreground notification, picking the offer apart and turning it into an answer. I move the granted share with its service into one step and the reading of the offer into another, so the test body shows the sequence and the comments about Robolectric stay beside the code they explain.

The service step has to hand back the started intent, because the end of the test compares the component of the stopped service with the component of the one that was started. Returning the intent rather than just its component leaves that later comparison as it stands. The comment that speaks of the offer read below has to be reworded, since the offer is no longer read in the same function.

The offer step returns the answer as a string, already built. That matters because the test sends the same text again after the hangup, to show that a late answer is dropped, so the step must not send it itself. The send stays in the test, where the reader can see the first answer lead to the live status. The step still reads the ice message after the offer, in the same order, so the queue is consumed as before.

The media check gains from the same treatment as the buttons. Suppose the SDP contains an m=video line but no m=audio line. Today contains and contains gives false and the assertion fails without a word about which track is missing. Looping over the two expected lines and using each as the message gives a failure that reads m=audio. If both are present, both checks pass, and if both are missing it stops at m=video, which is enough to start from.

There is one mutation to respect here: building the answer changes the type inside the offer object itself. The SDP is therefore checked before the answer is built, as now, and the comment about put modifying and returning the same object goes along with the line. Nothing after that point needs the untouched offer, because the step returns only the finished string and the object is local to it.

No new scenario is needed, since this concerns how the existing ones express themselves. What has to hold is that every old check has a counterpart: label and share at startup, when paired and after the PC leaves; hangup at startup and when paired; the connect button after both rejected PINs; the cancelled-share text; the notification; both media lines. Status strings, click order and messages to the server stay the same. The only difference anyone can notice is a more specific failure message.

@@ -48,17 +48,35 @@
 
     private fun view(id: Int) = activity.get().findViewById<TextView>(id)!!
 
+    private fun click(id: Int) = view(id).performClick()
+
+    private fun assertText(expected: String, id: Int) = assertEquals(expected, view(id).text)
+
+    // The resource name in the message tells which of the widgets is in the wrong state.
+    private fun assertEnabled(expected: Boolean, vararg ids: Int) = ids.forEach {
+        assertEquals(app.resources.getResourceEntryName(it), expected, view(it).isEnabled)
+    }
+
+    /** Checks the peer line and the share button, which both follow the PC's presence. */
+    private fun assertPcOnline(online: Boolean) {
+        assertText(if (online) "PC: online" else "PC: offline", R.id.peer)
+        assertEnabled(online, R.id.btnShare)
+    }
+
     private fun connect(pin: String) {
         view(R.id.pin).text = pin
-        view(R.id.btnConnect).performClick()
+        click(R.id.btnConnect)
     }
 
     // The main looper runs what other threads post to the UI thread.
-    private fun waitFor(status: String) = repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (view(R.id.status).text == status) return
-        Thread.sleep(20)
-    }.also { assertEquals(status, view(R.id.status).text) }
+    private fun waitFor(status: String) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (view(R.id.status).text == status) return
+            Thread.sleep(20)
+        }
+        assertText(status, R.id.status)
+    }
 
     /** Pairs, then joins as the PC, whose messages land in toPc. */
     private fun pairWithPc(): WebSocket {
@@ -81,41 +99,66 @@
     private fun nextToPc(type: String) = toPc.poll(10, TimeUnit.SECONDS)!!.also { assertEquals(type, it.getString("type")) }
 
     private fun share(resultCode: Int, data: Intent?) {
-        view(R.id.btnShare).performClick()
+        click(R.id.btnShare)
         // Answers the activity's capture-consent request with the given result, as the system
         // dialog would.
         shadowOf(activity.get()).run { receiveResult(nextStartedActivityForResult.intent, resultCode, data) }
     }
 
+    /** Shares with consent granted and runs the service this starts, whose intent it returns. */
+    private fun startSharing(): Intent {
+        share(Activity.RESULT_OK, grantScreenCapture())
+        // Robolectric only records the service; it is run as Android would.
+        val started = shadowOf(app).nextStartedService
+        // startCommand makes the service go into the foreground and run the callback stored by
+        // start(); the phone's offer arrives after that.
+        val service = Robolectric.buildService(ScreenShareService::class.java, started).create().startCommand(0, 1).get()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        return started
+    }
+
+    /** Reads the phone's offer and first candidate, and returns the PC's answer, not yet sent. */
+    private fun answerToOffer(): String {
+        val offer = nextToPc("offer").getJSONObject("sdp")
+        // The shadowed offer has one m= line per added track, so both lines are present only if
+        // both tracks were added.
+        for (line in listOf("m=video", "m=audio")) assertTrue(line, line in offer.getString("sdp"))
+        // The shadow reports one candidate per m= line when the local description is set; only the
+        // first is read here.
+        nextToPc("ice")
+        // Sends the offer's SDP back as the answer; offer.put changes the offer object itself and
+        // returns it.
+        return JSONObject().put("type", "answer").put("sdp", offer.put("type", "answer")).toString()
+    }
+
     @Test
     fun startsAndAsksForAPin() {
-        assertEquals("PC: offline", view(R.id.peer).text)
-        assertFalse(view(R.id.btnShare).isEnabled || view(R.id.btnHangup).isEnabled)
+        assertPcOnline(false)
+        assertEnabled(false, R.id.btnHangup)
         // The status is checked at once, without idling the looper, so this PIN is turned down on
         // the click itself.
         connect("  12 ")
-        assertEquals("PIN eingeben", view(R.id.status).text)
-        assertTrue(view(R.id.btnConnect).isEnabled)
+        assertText("PIN eingeben", R.id.status)
+        assertEnabled(true, R.id.btnConnect)
     }
 
     @Test
     fun pairsAndFollowsThePc() {
         val pc = pairWithPc()
-        assertEquals("PC: online", view(R.id.peer).text)
-        assertTrue(view(R.id.btnShare).isEnabled && view(R.id.btnHangup).isEnabled)
+        assertPcOnline(true)
+        assertEnabled(true, R.id.btnHangup)
 
         // A wrong PIN shows the server's error and leaves the paired connection in place.
         connect("0000")
         waitFor("Falsche PIN")
-        assertTrue(view(R.id.btnConnect).isEnabled)
+        assertEnabled(true, R.id.btnConnect)
         // Closing the PC's socket makes the server tell the phone peer-offline.
         pc.close(1000, null)
         waitFor("PC offline")
-        assertEquals("PC: offline", view(R.id.peer).text)
-        assertFalse(view(R.id.btnShare).isEnabled)
+        assertPcOnline(false)
 
         // With no PC there, the server answers the hangup with an error.
-        view(R.id.btnHangup).performClick()
+        click(R.id.btnHangup)
         waitFor("PC nicht verbunden")
     }
 
@@ -124,25 +167,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val pc = pairWithPc()
         share(Activity.RESULT_CANCELED, null)
-        assertEquals("Bildschirmfreigabe abgebrochen", view(R.id.status).text)
+        assertText("Bildschirmfreigabe abgebrochen", R.id.status)
 
-        share(Activity.RESULT_OK, grantScreenCapture())
-        // Robolectric only records the service; it is run as Android would.
-        val started = shadowOf(app).nextStartedService
-        // startCommand makes the service go into the foreground and run the callback stored by
-        // start(); the offer read below arrives after that.
-        val service = Robolectric.buildService(ScreenShareService::class.java, started).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        val offer = nextToPc("offer").getJSONObject("sdp")
-        // The shadowed offer has one m= line per added track, so both lines are present only if
-        // both tracks were added.
-        assertTrue(offer.getString("sdp").run { contains("m=video") && contains("m=audio") })
-        // The shadow reports one candidate per m= line when the local description is set; only the
-        // first is read here.
-        nextToPc("ice")
-        // Sends the offer's SDP back as the answer; offer.put changes the offer object itself and
-        // returns it.
-        val answer = JSONObject().put("type", "answer").put("sdp", offer.put("type", "answer")).toString()
+        val started = startSharing()
+        val answer = answerToOffer()
         pc.send(answer)
         waitFor("Live — am PC Tab casten")
 
